Starting to edit a chat message throws away whatever the user had already typed. The message body replaces the unsent text, and ending the edit leaves the input empty. A half-written message should survive an edit: when editing ends, whether by saving or cancelling, the earlier text should be back in the input, with the caret at its end. Switching from one edited message to another must not lose it either. An end of editing that arrives while nothing is being edited should leave the input alone. If the screen is recreated during an edit, both the edit and the unsent text should still be there.

The chat input is one field with two jobs. While inputState is Idle it holds a message that has not been sent, and while it is Edit it holds the body of an existing message. The StartEdit branch calls setText(content) with the message body and never looks at what the field held before. The unsent text is gone from that moment.

The other end has the same gap. cancelEdit begins with setText("") and then sets inputState to Idle. Even if something had remembered the earlier text, this function would leave the field empty. So both ends need a change: StartEdit has to keep the text, and cancelEdit has to put it back.

Take a user who has typed "see you at 5" and then edits a message whose body is "hello". Under the present lines the field goes from "see you at 5" to "hello", and after cancelling it is "". With the change, StartEdit stores "see you at 5" in draftBeforeEdit, the field shows "hello", and cancelling puts "see you at 5" back with the caret at position 12. If the field was empty when editing began, the draft is "" and cancelling gives an empty field, as today.

StartEdit can also arrive while another message is being edited. At that point the field holds the first message's body, not a draft, so storing it would overwrite the real one. I therefore take the draft only when inputState is not already Edit. In the example, moving from "hello" to a second message and then cancelling still returns "see you at 5". The check has to run before setText and before inputState changes, so it goes at the top of the branch.

cancelEdit can probably be reached with no edit running, because the CancelEdit effect and the automatic end of editing may both fire for the same message. Once a draft has been restored, a second call that writes the now empty draftBeforeEdit would wipe it. I only touch the field when inputState is Edit. The visible difference is that a CancelEdit received while Idle no longer clears the input, and the task asks for exactly that. The remaining steps of cancelEdit still run in both states.

Saving an edit is less simple than cancelling, because ClearInput is involved. Its branch sets the field to "" whatever the state is. If the view model answers a save with ClearInput first and CancelEdit second, clearing removes the edited text and cancelEdit then restores the draft. If the order is reversed, the draft comes back and ClearInput erases it straight away. I do not know which order is used, and it still has to be checked, so I prefer code that works with either.

For that I add the flag isClearExpectedAfterSave. The send button sets it to true when the click happens in Edit and to false when it happens in Idle. ClearInput leaves the field alone only when the flag is true and the state is already Idle, which means that the edit has ended and the field holds the restored draft. The flag is dropped on every ClearInput, so it suppresses one clear at most. The scroll to the bottom in that branch still happens in every case.

Ordinary sending must keep clearing the field, and the flag needs most care here. If a save is answered by CancelEdit alone, the flag stays true. The user may then send the restored draft, and that send must clear the input. Because the Idle click sets the flag to false before anything is sent, the following ClearInput works as it does now. StartEdit also resets it, so an old save has no effect on a new edit.

I considered ignoring ClearInput whenever the field equals the restored draft. That fails as soon as the user sends the draft unchanged, because the text would then stay in the field after it was sent. Keeping the draft in the view model would be another option, but the text, the caret and inputState all live in this fragment, and the view model is only told about results. A field next to inputState is the smaller and clearer choice.

Recreation is the remaining case. inputState and the new draft field are plain fields, so a new fragment instance starts Idle with no draft. If the input view saves its own text, as it probably does, the user would then see the edited body in a field that sends it as a new message. I save the message id, the draft and the current input text in onSaveInstanceState, and only while an edit is running. In Idle nothing extra is written.

I restore in onViewStateRestored rather than in onCreate. It runs after onViewCreated and after the views have restored their own state, so the field exists and my setText has the last word. It also runs before the fragment is started, so anything that observes inputState from STARTED onwards should see Edit from the beginning. If the message can no longer be edited by then, the existing automatic stop should end the edit through cancelEdit, which gives the user the draft.

Two details of the saved state matter. The view may already be gone when the state is saved, so the input text is written only if _binding is set, and restoring skips it when the key is absent. The message id is removed from the bundle once it has been read, so that the same bundle cannot reopen an edit that has since ended. An instance that is recreated and then saved again before it ever gets a view loses the edit, which I accept as a rare case.

Nothing changes for other classes. ChatMessageListener and NotificationListener call getThreadMessageList, updateThreadMessages, getMessages and doUpdateMessagesWithAddAtTop, and none of those signatures or results are involved. The new bundle keys are private to the companion object, because no caller should pass them as arguments.

Tests should pin down the draft text after each way of ending an edit. Start with "see you at 5", edit "hello", and expect "see you at 5" after CancelEdit, after a save answered by ClearInput then CancelEdit, and after a save answered in the reverse order. Add a switch between two edited messages, a CancelEdit while Idle that leaves typed text in place, and a normal send that still empties the field. Finally, recreate the fragment during an edit and check that the edited text is still shown and that cancelling returns the draft.

@@ -412,6 +412,20 @@
      */
     private val inputState: MutableStateFlow<InputState> = MutableStateFlow(InputState.Idle)
 
+    /**
+     * Unsent text that was in the input when editing began. StartEdit fills it, cancelEdit puts it
+     * back into the input. It is always empty while the input is Idle, because the draft is then
+     * in the input itself.
+     */
+    private var draftBeforeEdit: String = ""
+
+    /**
+     * True from the click that saves an edit until the next ClearInput, Idle send or StartEdit.
+     * ClearInput may arrive after the edit has already ended; the input then holds the restored
+     * draft, which must not be cleared.
+     */
+    private var isClearExpectedAfterSave: Boolean = false
+
     private val isCommentThread: Boolean get() = threadId.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -458,6 +472,43 @@
     ): View {
         _binding = MeetingNmcMessageBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    /**
+     * Keeps a running edit over recreation: the message id, the draft it replaced and the text as
+     * edited so far. Nothing is written while Idle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = inputState.value
+        if (state !is InputState.Edit) return
+        outState.putString(EDITING_MESSAGE_ID_TAG, state.messageId)
+        outState.putString(DRAFT_BEFORE_EDIT_TAG, draftBeforeEdit)
+        // The view can be gone already; the edited text is then left out.
+        _binding?.let {
+            outState.putString(EDITING_TEXT_TAG, it.chatInput.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs after onViewCreated and after the views have
+     * restored their own state, so the text set here is the one that stays. The fragment is not
+     * STARTED yet, so the watchers see the restored Edit state from their first pass.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val messageId = savedInstanceState.getString(EDITING_MESSAGE_ID_TAG) ?: return
+        // Read only once, so the same bundle can not reopen an edit that has ended since.
+        savedInstanceState.remove(EDITING_MESSAGE_ID_TAG)
+        ZRCLog.i(logTag, "onViewStateRestored, continue editing, messageId=$messageId")
+        draftBeforeEdit = savedInstanceState.getString(DRAFT_BEFORE_EDIT_TAG, "")
+        val editingText = savedInstanceState.getString(EDITING_TEXT_TAG)
+        if (editingText != null) {
+            binding.chatInput.setText(editingText)
+            binding.chatInput.setSelectionPosition(editingText.length)
+        }
+        inputState.value = InputState.Edit(messageId)
     }
 
     override fun onDestroyView() {
@@ -576,7 +627,14 @@
     private fun handleContentViewIntent(intent: ChatEffect) {
         when (intent) {
             ClearInput -> {
-                binding.chatInput.setText("")
+                // After a saved edit this can come before or after CancelEdit. Before it, the
+                // input still holds the edited text and is cleared. After it, the input already
+                // holds the restored draft and is left alone.
+                val holdsRestoredDraft = isClearExpectedAfterSave && inputState.value == InputState.Idle
+                isClearExpectedAfterSave = false
+                if (!holdsRestoredDraft) {
+                    binding.chatInput.setText("")
+                }
                 // The scroll is not animated and waits for the next frame.
                 scrollToBottom(false)
             }
@@ -621,6 +679,13 @@
                 // Edit then drives the hint, footer and stop-edit watchers. The keyboard opens
                 // 200ms after focus, and the list is resubmitted with this message marked, without
                 // following the bottom.
+                // Before that, the unsent text is set aside for cancelEdit. When another message
+                // is being edited already, the input holds that message's text and the draft has
+                // been kept earlier, so it must not be overwritten.
+                if (inputState.value !is InputState.Edit) {
+                    draftBeforeEdit = binding.chatInput.text.toString()
+                }
+                isClearExpectedAfterSave = false
                 val messageId = intent.messageId
                 val content = viewModel.getMessageBody(messageId)
                 binding.chatInput.setText(content)
@@ -755,9 +820,18 @@
      * Order matters: inputState becomes Idle before the list is rebuilt. getMessages therefore
      * gets an empty editing id and no row stays marked. The view model is also told whether the
      * list was at bottom when editing stopped.
+     *
+     * The draft from before the edit goes back into the input, with the caret at its end; without
+     * a draft the input becomes empty. When no edit is running the input is not touched, because
+     * it then holds the user's unsent text.
      */
     private fun cancelEdit() {
-        binding.chatInput.setText("")
+        if (inputState.value is InputState.Edit) {
+            val draft = draftBeforeEdit
+            draftBeforeEdit = ""
+            binding.chatInput.setText(draft)
+            binding.chatInput.setSelectionPosition(draft.length)
+        }
         inputState.value = InputState.Idle
         viewModel.handleIntent(ChatUiAction.NotifyMessageListStateAfterStopEdit(isMessageListAtBottom = isListAtBottom))
         submitMessages(getMessages(withEditingMessage = true), false, false)
@@ -841,6 +915,9 @@
             ZRCLog.i(logTag, "user click send chat, inputState=${inputState.value}")
             val trimText = binding.chatInput.text.toString().trim()
             if (trimText.isNotEmpty()) {
+                // Set before the intent is handled, because its effects may follow at once. An
+                // Idle send resets it, so the sent text is cleared as usual.
+                isClearExpectedAfterSave = inputState.value is InputState.Edit
                 when (val state = inputState.value) {
                     InputState.Idle -> {
                         if (isCommentThread) {
@@ -933,5 +1010,13 @@
          */
         const val THREAD_ID_TAG = "THREAD_ID_TAG"
         const val AUTO_OPEN_KEYBOARD_TAG = "AUTO_OPEN_KEYBOARD_TAG"
+
+        /**
+         * Saved-state keys of a running edit, written in onSaveInstanceState and read in
+         * onViewStateRestored. They are not arguments.
+         */
+        private const val EDITING_MESSAGE_ID_TAG = "EDITING_MESSAGE_ID_TAG"
+        private const val EDITING_TEXT_TAG = "EDITING_TEXT_TAG"
+        private const val DRAFT_BEFORE_EDIT_TAG = "DRAFT_BEFORE_EDIT_TAG"
     }
 }
